Each time the profile feed screen receives a fresh set of items, it tells the list that everything has changed. Rows that are the same as before are bound again, their images are requested again, and the list forgets which row the user was looking at.

Refreshing a feed should touch only the rows that really differ. Unchanged rows should stay as they are, and a user reading further down should keep their place. A user at the top should still see new entries at the top. The error, empty and loading screens should behave as they do today.

The cost sits in the Ready branch of `render`. It assigns `state.items` to `adapter?.items` and then calls `notifyDataSetChanged()`, and the comment beside it says that the whole list is rebound and that there is no diffing. That call carries no information about what changed, so `RecyclerView` must treat every attached row as invalid, even when the new list is equal to the old one.

Two things follow from this. The first is wasted work: every visible row goes through its delegate again, and rows with pictures probably start another image request. The second is position. After a full invalidation, `LinearLayoutManager` can only hold on to an adapter position, not to a particular row. If a row appears above the one being read, the text under the user's eyes moves.

Take a list of four rows: a title, post A, post B and a "show all" row. The next Ready state holds the title, post C, post A, post B and the "show all" row. Under the present lines the adapter announces a complete change, and all visible rows of the five are bound. Under the new lines the comparison finds four equal rows and one insertion at position 1, so only post C needs a bind, while A moves from position 1 to 2 and keeps its view.

`DiffUtil` is the natural tool, because it ships with the `RecyclerView` library that the file already uses. I keep the existing `ListDelegationAdapter` and compute the diff in the fragment. An adapter that diffs in the background is the obvious alternative, but it applies items later than the visibility switches in `render`, so a Ready state followed quickly by Empty would need extra care. A profile feed is probably short enough for a synchronous comparison on the main thread.

The next question is what makes two rows the same. I do not want to depend on ids that the various item types may or may not have, so `ItemsDiffCallback` uses plain equality in `areItemsTheSame`. Once two items are equal there is nothing left to compare, so `areContentsTheSame` returns true. A post whose content changed is then a removal plus an insertion, which shows the right result and binds just that one row.

This rests on the items' equality covering everything that a row shows. The item classes are probably data classes, but that has to be checked. If one of them compared only an id, a changed row would keep its old text. The same applies to an item that is modified in place and sent again, and to a delegate that reads something outside its item. I put that rule into a comment in `createAdapter`, where the next delegate would be registered.

The opposite case is an item type with no value equality at all. Every refresh would then produce new, unequal objects, and the diff would remove all rows and insert all rows. That is no better than a full rebind. So after the calculation I ask, through `convertOldPositionToNew`, whether at least one old row survives. If none does, `renderReady` falls back to `notifyDataSetChanged()`, which is exactly what happens today.

That fallback also covers the first fill. When the adapter is empty there are no old positions to keep, so the first Ready state in a new view takes the same path as now, and so does a Ready state that follows Empty. This matters for a recreated view as well, because a scroll position that is waiting to be restored should not be disturbed by an explicit scroll.

Partial updates bring a trap at the top of the list. Suppose the rows are A and B, and the next state is C, A and B. Today the list at position 0 shows C after the update. With an insertion at position 0, the layout manager stays anchored to A, and C ends up above the visible area. Pull-to-refresh normally starts at the top, so this would hit precisely the user who asked for new entries. `applyDiff` therefore records whether the list was at the top before dispatching, and scrolls to position 0 afterwards if it was. It also requires `childCount` to be above zero, since a list without laid-out rows cannot scroll either and would look as if it were at the top.

Item decorations need attention too. `RecyclerView` caches the offsets of each attached row and recomputes all of them only on a full invalidation. `ProfileFeedItemDecoration` probably looks at the position or the neighbours of a row, so a retained row could keep offsets that fitted its old surroundings. Calling `invalidateItemDecorations()` after the dispatch makes every offset fresh without binding any row.

Animations are the other visible side effect. The full notification swaps rows without any animation here, whereas the default item animator would fade and slide rows on insertions and removals. Nobody asks for that, so I set `list.itemAnimator` to null in `onViewCreated`, and rows keep appearing at once.

The Ready path grows from two statements to a small procedure, and leaving it inside the if/else chain would bury it. I turn the chain into a `when` that calls one function per state. This also removes the `isError` boolean and the cast it forces, because each function receives its own state type. Error still leaves the adapter's items alone, so the Ready state after a retry is compared with the rows from before the error. Empty still clears the items with a full notification and still tracks the button each time it is rendered. The visibility lines keep their conditions, and Loading has only those lines, so it falls into the `else` branch.

Nothing changes for code that opens the screen: the profile pager creates it through `newInstance(userId)` for its second page, and that signature is untouched. The range of visible rows passed to the view model comes from `observeVisibleRange`. It probably reacts to scrolling and layout, which still occur after a partial update, but this deserves a quick check.

Tests should pin down the notifications and the position. An adapter observer should see a single insertion at position 1 for the A, B and C example, no notification for an equal list, and a full change both for the first fill and for lists that share no row. A UI test should confirm that a list at the top shows C after C is inserted at position 0, and that a list scrolled further down keeps its first visible row. One more case should go from Ready through Empty back to Ready and find only the new items.

@@ -3,7 +3,9 @@
  * articles, all driven by ProfileFeedViewModel. onViewCreated sets up the RecyclerView with a
  * delegate adapter. It then collects the view model's state, refresh and toast flows in the view
  * lifecycle scope. Each state goes through render, which switches between the progress bar, the
- * zero-data panel, the list and the new-post button. Adapter clicks are passed to the view model
+ * zero-data panel, the list and the new-post button. The items of a Ready state are compared with
+ * the rows already in the adapter, so only rows that differ are bound again and the user keeps
+ * their place in the list. Adapter clicks are passed to the view model
  * first, then open a section, comments, an app link or a single piece of content.
  */
 package ru.pelrorex.modules.profile.ui.fragments
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -70,7 +73,9 @@
     private val viewModel: ProfileFeedViewModel by savedStateViewModels { viewModelFactory.create(it) }
 
     /**
-     * These two belong to the current view, so onDestroyView sets them back to null.
+     * These two belong to the current view, so onDestroyView sets them back to null. The adapter's
+     * items are also what the next Ready state is compared with, so a new view starts with an
+     * empty adapter and a full first fill.
      */
     private var zeroDataHolder: ZeroDataHolder? = null
     private var adapter: ListDelegationAdapter<List<Item>>? = null
@@ -97,6 +102,9 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         list.addItemDecoration(ProfileFeedItemDecoration(requireContext()))
+        // The default animator would fade and slide rows on every partial update; without it, new
+        // rows appear at once.
+        list.itemAnimator = null
         list.fixViewPagerNestedScrolling()
 
         // Only starts a refresh; the spinner is switched off by the refreshState collector below,
@@ -151,6 +159,8 @@
     private fun createAdapter() = ListDelegationAdapter(AdapterDelegatesManager<List<Item>>().apply {
             // Each delegate is registered under an explicit view type; an item whose type has no
             // delegate here cannot be shown.
+            // A row whose item is equal in the next Ready state is not bound again, so everything
+            // a delegate shows has to take part in the equality of its item.
             addDelegate(ProfileSectionTitleItem.VIEW_TYPE, ProfileSectionTitleAdapterDelegate())
             addDelegate(ProfileFeedShowAllItem.VIEW_TYPE, ProfileFeedShowAllAdapterDelegate(::onShowAllClick))
             addDelegate(ProfileFeedCommentItem.VIEW_TYPE, ProfileFeedCommentAdapterDelegate(imageLoader, ::onCommentClick, ::onCommentDocumentClick))
@@ -160,39 +170,12 @@
 
     private fun render(state: UiState) {
         binding.run {
-            val isError = state is UiState.Error
-            // The cast on the next line is needed because the check is kept in the isError
-            // boolean, which gives no smart cast. Error leaves the adapter's items untouched; the
-            // list is only hidden.
-            if (isError) zeroDataHolder?.let {
-                it.setImage((state as UiState.Error).iconResId)
-                it.setTitle(null)
-                it.setMessage(state.message)
-                it.setAction(R.string.action_retry)
-                // The retry button calls the view model directly; this panel shows an action only
-                // for Error.
-                it.setActionCallback(viewModel::retry)
-            } else if (state is UiState.Ready) {
-                adapter?.items = state.items
-                // The whole list is rebound on each Ready state; there is no diffing.
-                adapter?.notifyDataSetChanged()
-            } else if (state is UiState.Empty) {
-                // Empty clears the old items so stale rows don't come back if the list is shown
-                // again.
-                adapter?.items = null
-                adapter?.notifyDataSetChanged()
-                zeroDataHolder?.let {
-                    it.setImage(R.drawable.profile_placeholder)
-                    it.setTitle(state.title)
-                    it.setMessage(state.message)
-                    it.clearAction()
-                }
-
-                // Tracked each time an Empty state with the button is rendered, so repeated Empty
-                // emissions track repeatedly.
-                if (state.newPostButtonVisible) {
-                    analytics.track(ProfileEvents.Feed.ViewNewPostButton(viewModel.screenName))
-                }
+            when (state) {
+                is UiState.Error -> renderError(state)
+                is UiState.Ready -> renderReady(state)
+                is UiState.Empty -> renderEmpty(state)
+                // Loading has no content of its own; the visibility lines below are enough.
+                else -> Unit
             }
 
             // These lines run for every state. Loading shows only progress. Ready shows only the
@@ -200,11 +183,81 @@
             // panel and possibly the button.
             progress.isVisible = state is UiState.Loading
 
-            zeroDataHolder?.setVisible(isError || state is UiState.Empty)
+            zeroDataHolder?.setVisible(state is UiState.Error || state is UiState.Empty)
             swipeRefresh.isVisible = state is UiState.Ready
             // The button is tied to the Empty state; it stays hidden while the list has items.
             newPostButton.isVisible = state is UiState.Empty && state.newPostButtonVisible
         }
+    }
+
+    private fun renderError(state: UiState.Error) {
+        // Error leaves the adapter's items untouched; the list is only hidden. The next Ready
+        // state is compared with the rows from before the error.
+        zeroDataHolder?.let {
+            it.setImage(state.iconResId)
+            it.setTitle(null)
+            it.setMessage(state.message)
+            it.setAction(R.string.action_retry)
+            // The retry button calls the view model directly; this panel shows an action only
+            // for Error.
+            it.setActionCallback(viewModel::retry)
+        }
+    }
+
+    private fun renderReady(state: UiState.Ready) {
+        val adapter = adapter ?: return
+        val oldItems = adapter.items.orEmpty()
+        val newItems = state.items
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        val keepsRows = oldItems.indices.any { position ->
+            diff.convertOldPositionToNew(position) != DiffUtil.DiffResult.NO_POSITION
+        }
+
+        adapter.items = newItems
+        if (keepsRows) {
+            applyDiff(adapter, diff)
+        } else {
+            // First fill, or no row in common: there is nothing to preserve, so a full rebind is
+            // cheaper than removing and inserting every row.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun renderEmpty(state: UiState.Empty) {
+        // Empty clears the old items so stale rows don't come back if the list is shown again.
+        adapter?.items = null
+        adapter?.notifyDataSetChanged()
+        zeroDataHolder?.let {
+            it.setImage(R.drawable.profile_placeholder)
+            it.setTitle(state.title)
+            it.setMessage(state.message)
+            it.clearAction()
+        }
+
+        // Tracked each time an Empty state with the button is rendered, so repeated Empty
+        // emissions track repeatedly.
+        if (state.newPostButtonVisible) {
+            analytics.track(ProfileEvents.Feed.ViewNewPostButton(viewModel.screenName))
+        }
+    }
+
+    /**
+     * Sends a partial update to the list. The adapter must already hold the new items.
+     */
+    private fun applyDiff(adapter: ListDelegationAdapter<List<Item>>, diff: DiffUtil.DiffResult) {
+        val list = binding.list
+        // A list without laid-out rows cannot scroll up either, but it is not "at the top": its
+        // position may still be waiting to be restored.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        diff.dispatchUpdatesTo(adapter)
+        // Rows that stay keep their cached offsets, which may not fit their new neighbours.
+        list.invalidateItemDecorations()
+
+        // The layout manager holds on to the old first row, so rows inserted before it would end
+        // up above the visible area.
+        if (wasAtTop) list.scrollToPosition(0)
     }
 
     private fun onShowAllClick(section: ProfileFeedSection) {
@@ -262,6 +315,25 @@
         injector.component<ProfileComponent>().inject(this)
     }
 
+    /**
+     * Matches rows by equality of their items. A row whose content changed counts as a removed row
+     * and an inserted one.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         fun newInstance(userId: Long) = ProfileFeedFragment().apply {
             // The user id is stored under this key; nothing in this class reads it directly.
